The comment broadcasts can only report success. Both the get-comments and add-comment intents always carry an entity. When fetching or posting a comment fails, a handler has no intent to send, so a screen waiting for comments never hears of the failure. Comment results should carry an explicit success-or-failure signal plus an error message, the same way login results do.

Right now `BlogComments` has exactly one factory per action. `createGetCommentsIntent` puts a `BlogEntity` under `BLOG_ENTITY_EXTRA`, and `createAddCommentIntent` puts a `CommentEntity` under `COMMENT_ENTITY_EXTRA`. Nothing in either intent says whether the operation worked. `MESSAGE_EXTRA` is probably the request-side key for the comment text, because the add-comment handler reads it from the intent it receives. That makes it a poor choice for an error text on the result intent. A handler that fails therefore has only two options: broadcast nothing, or broadcast a fake success with a null entity. The activity that reads `COMMENT_ENTITY_EXTRA` with `getSerializableExtra` would then get null and has no way to know why.

`Login` already solves this problem. Every login intent carries `SUCCESS_EXTRA`. Failure intents add `ERROR_EXTRA` with the message. I'll follow that pattern here instead of inventing something else. The alternative would be to treat a missing entity as failure, but that gives no message and depends on receivers noticing a null. I'll add a success key and an error key scoped to `BlogComments`, with `.action.` in the key names to match this class's other extras. I won't reuse the `Login` keys, because a receiver's filter covers the comment actions, not login. Both existing success factories will set the flag to true. Two new failure factories, one per action, will set it to false and carry the message. The message is passed in as a plain string, because handlers may have a server text rather than a resource id.

Nothing existing breaks. Receivers that only read the entity still get it on success, and the two success factories keep their signatures and the same action. Receivers that want failure handling can read the flag with a default of false. That default is safe because every comment intent built here now sets the flag explicitly. Failure intents deliberately carry no entity.

For example, a successful fetch for some `blogEntity` today gives extras {BLOG_ENTITY_EXTRA: blogEntity}. Afterwards it gives {BLOG_ENTITY_EXTRA: blogEntity, success: true}. A failed add with message "timeout" today has no intent at all. Afterwards it yields ADD_COMMENT_ACTION with {success: false, error: "timeout"}. A test should check the flag and the message on both failure factories, and confirm that success intents carry true together with the entity.

@@ -146,6 +146,8 @@
 
         public static final String ADD_COMMENT_ACTION = "com.alreto.android.ict4apps.action.ADD_COMMENT_ACTION";
         public static final String COMMENT_ENTITY_EXTRA = "com.alreto.android.ict4apps.action.COMMENT_ENTITY_EXTRA";
+        public static final String SUCCESS_EXTRA = "com.alreto.android.ict4apps.action.COMMENTS_SUCCESS_EXTRA";
+        public static final String ERROR_EXTRA = "com.alreto.android.ict4apps.action.COMMENTS_ERROR_EXTRA";
 
         /**
          * The whole entity object is stored as an extra, so receivers get it back from the intent
@@ -154,12 +156,31 @@
         public static Intent createGetCommentsIntent(BlogEntity blogEntity) {
             final Intent intent = new Intent(GET_COMMENTS_ACTION);
             intent.putExtra(BLOG_ENTITY_EXTRA, blogEntity);
+            intent.putExtra(SUCCESS_EXTRA, true);
+            return intent;
+        }
+
+        /**
+         * Failure intents carry SUCCESS_EXTRA false and the message under ERROR_EXTRA, no entity.
+         */
+        public static Intent createGetCommentsErrorIntent(String errorMessage) {
+            final Intent intent = new Intent(GET_COMMENTS_ACTION);
+            intent.putExtra(SUCCESS_EXTRA, false);
+            intent.putExtra(ERROR_EXTRA, errorMessage);
             return intent;
         }
 
         public static Intent createAddCommentIntent(CommentEntity commentEntity) {
             final Intent intent = new Intent(ADD_COMMENT_ACTION);
             intent.putExtra(COMMENT_ENTITY_EXTRA, commentEntity);
+            intent.putExtra(SUCCESS_EXTRA, true);
+            return intent;
+        }
+
+        public static Intent createAddCommentErrorIntent(String errorMessage) {
+            final Intent intent = new Intent(ADD_COMMENT_ACTION);
+            intent.putExtra(SUCCESS_EXTRA, false);
+            intent.putExtra(ERROR_EXTRA, errorMessage);
             return intent;
         }
     }
